Reward cells in the grid are hard to follow with a screen reader. The adapter gives a cell no description of its own, so a listener gets loose pieces in whatever order the layout has. Each cell should be spoken as one phrase: the reward name, its points, then the label of a lock or alert banner that is showing. A reused cell must never speak the previous reward. What a cell shows and speaks should also follow the available points: today, new points alone do not redraw the grid, so cells can stay out of date.

Today getView returns whatever mPresenter.getView builds and adds nothing to it. ViewHolder looks up five children of the row, namely an image, a points text, a name text, a lock and an alert banner, and its init does no more than store them. Nothing in either place says how the cell should sound. A screen reader therefore has to assemble something from the children itself. The order then depends on the layout, and an ImageView such as lock contributes nothing unless it carries a label.

The second half of the problem is in setRewardsPoints. Its comment says openly that no refresh is triggered and that callers should set the points before the rewards. A description stored on the row makes that gap worse, because it is only as fresh as the last time the row was bound. If the points grow and nothing rebinds the rows, a cell keeps both its old look and its old wording.

The right moment to compose the phrase is in getView, directly after the presenter returns the row. By then the texts and visibilities for this position should be in place. I read the phrase from the row's own views rather than from the Reward object. That way the spoken version matches what is on screen, including any formatting of the points, and the adapter does not repeat decisions that the presenter makes, such as when a reward counts as locked.

An accessibility delegate that builds the phrase on demand is tempting, since it could never go stale. However, the platform's list and grid widgets attach their own delegate to a row only if the row has none. Installing mine would displace it, along with the item information it supplies. Setting contentDescription leaves that mechanism alone. It costs a few string operations per bind, which is small next to filling the row.

To reach the child views I use the row's tag. The presenter already casts convertView.tag to RewardsAdapter.ViewHolder for recycled rows, so the tag is the natural source. I use a safe cast and fall back to constructing a ViewHolder around the row, so a row without that tag still gets a correct description at the price of another lookup. The wording itself belongs in ViewHolder, which already knows the parts of a reward cell.

Only visible parts may speak. A lock that is GONE must not be announced, and the same holds for the banner and for anything inside it. For each part, a label set on the view wins. Otherwise a TextView gives its text, and a ViewGroup such as the RelativeLayout banner gives the joined phrases of its visible children. Missing views and blank texts drop out, which fits the nullable fields in ViewHolder. I leave the image out because the name already identifies the reward.

I do not add an English word for the lock. A literal in this class would be spoken in English to every user, whatever their language. The lock is announced through its own content description, so it still has to be checked that the row layout gives it one; without a label the lock stays silent. Since the phrase replaces any description that the presenter puts on the row itself, it is also worth confirming that the presenter sets none, and that the row has no further text outside these parts that ought to be spoken.

Take a row whose name text is "Coffee Mug" and whose points text is "500", with a visible lock labelled "Locked" and a hidden banner. Under the present lines getView hands this row back without touching its description. Under the new lines the description becomes "Coffee Mug, 500, Locked". If the view is then recycled for a reward with no lock, named "Tote Bag" and showing "200", it becomes "Tote Bag, 200". If no part has anything to say, describeReward returns null, and assigning that null clears the phrase left by the previous reward.

For the points, I put the refresh in the setter of availablePoints instead of in setRewardsPoints. The property is a public var, so a direct assignment would otherwise skip the redraw. Going from 300 to 500 today only stores 500. With the new setter it stores 500 and then calls notifyDataSetChanged, so the rows are bound again and the presenter can read the new number. Passing 500 a second time changes nothing and notifies nobody. The initial 0 goes straight into the backing field, so construction triggers no notification.

Existing callers keep working. Both fragments call setRewards and setRewardsPoints on the adapter, and either order is now fine. When both calls happen in one pass on the main thread, the extra notification probably costs little, because the grid lays itself out once afterwards. The one new constraint is that points must be set on the main thread once the adapter is attached. setRewards already notifies, and the two calls most likely sit side by side, so I expect no trouble, but it is worth a quick check. The old advice about calling order becomes false, so that comment has to change too.

Tests should pin the phrase and its order for a row with all parts present, then the same row with the lock hidden, with a blank points text and with a missing view. One test should bind a row, reuse it as convertView for a reward with different texts, and check that nothing of the first phrase survives. For the points, a registered data observer should fire once when the value goes from 300 to 500, not at all when 500 is passed again, and also when availablePoints is assigned directly.

@@ -2,7 +2,9 @@
  * Backs a rewards grid as a BaseAdapter. It holds the reward list and the available points, and
  * hands each row's construction to RewardsAdapterPresenter. The presenter reads content,
  * rewardPoints and activity back through RewardsAdapterView, and gets the isRedeemedReward flag at
- * construction. ViewHolder caches a row's child views so they are looked up once per inflated row.
+ * construction. ViewHolder caches a row's child views so they are looked up once per inflated row,
+ * and words the description that a screen reader speaks for the row. Every getView call renews that
+ * description, and a change of the available points redraws the rows.
  */
 package com.cyvotor.android.rewards.adapter
 
@@ -24,7 +26,18 @@
     var mContent: ArrayList<Reward> = ArrayList()
 
     var mActivity: Activity = activity
+
+    /**
+     * The rows depend on this number, so a new value redraws them. Setting the same value again does
+     * nothing.
+     */
     var availablePoints = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init{
         // Set in init because the presenter needs both this adapter and the redeemed flag.
@@ -36,10 +49,15 @@
     }
 
     /**
-     * convertView is passed through so the presenter can reuse recycled rows.
+     * convertView is passed through so the presenter can reuse recycled rows. The row is described
+     * after the presenter has filled it, because the description is read from the row's views.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return mPresenter.getView(position, convertView, parent)
+        val row = mPresenter.getView(position, convertView, parent)
+        val holder = row.tag as? ViewHolder ?: ViewHolder(row)
+        // Assigned even when null, so a recycled row never speaks the previous reward.
+        row.contentDescription = holder.describeReward()
+        return row
     }
 
     /**
@@ -70,8 +88,8 @@
     }
 
     fun setRewardsPoints(availablePoints: Int) {
-        // No refresh is triggered here, so call this before setRewards, or the rows show the old
-        // points until the next redraw.
+        // The property redraws the rows when the number changes, so this may be called before or
+        // after setRewards.
         this.availablePoints = availablePoints
     }
 
@@ -93,7 +111,8 @@
 
     class ViewHolder(itemView: View){
         /**
-         * These are nullable because findViewById returns null when a row layout lacks an id.
+         * These are nullable because findViewById returns null when a row layout lacks an id. A
+         * missing view is left out of the spoken description.
          */
         var imageView: GridViewItem?
         var pointsTextView: TextView?
@@ -108,5 +127,39 @@
             lock = itemView.findViewById(R.id.lock)
             alertBanner = itemView.findViewById(R.id.alert_banner)
         }
+
+        /**
+         * Joins the visible parts of the row into one phrase, the reward name first. The image is
+         * left out because the name already identifies the reward. Returns null when no part has
+         * anything to say.
+         */
+        fun describeReward(): String? {
+            val parts = listOfNotNull(
+                spokenText(rewardsNameTextview),
+                spokenText(pointsTextView),
+                spokenText(lock),
+                spokenText(alertBanner)
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        private fun spokenText(view: View?): String? {
+            if (view == null || view.visibility != View.VISIBLE) {
+                return null
+            }
+            // A label set on the view wins over the text it shows.
+            val label = view.contentDescription?.toString()
+            if (label != null && label.isNotBlank()) {
+                return label
+            }
+            val text = when (view) {
+                is TextView -> view.text.toString()
+                is ViewGroup -> (0 until view.childCount)
+                    .mapNotNull { spokenText(view.getChildAt(it)) }
+                    .joinToString(", ")
+                else -> ""
+            }
+            return if (text.isBlank()) null else text
+        }
     }
 }
